When the device has no last known location, getGeolocation still geocodes the point 0,0, so the result can pair null coordinates with an address the device was never at. If that pointless lookup fails, the whole result becomes null. Overlapping calls on one provider can also mix one reading's coordinates with another reading's address.

The address in a result must always describe the reading in that same result. With no location, return a Geolocation whose coordinates, altitude, accuracy and address parts are all null, without any geocoder lookup. Results for a known location otherwise stay as they are.

getGeolocation asks the LocationManager for the last known location and copies its coordinates into the private fields latitude and longitude. It then builds the Geolocation. The numeric arguments come straight from lastKnownLocation, but the five address arguments come from helpers that call fetchAddress, and fetchAddress geocodes whatever the two fields hold at that moment. One result therefore has two sources of truth for a single point, and nothing forces them to agree.

They disagree most plainly when getLastKnownLocation returns null, which Android does whenever a provider has no cached fix. The numeric arguments use ?. and become null, while the fields fall back to 0.0 through ?: 0.0. fetchAddress cannot tell that 0.0 from a measured value, so it looks up the point 0,0. The fallback turns "we do not know" into a real place on the map.

Take a null location as the first example. Under the present lines, latitude and longitude both become 0.0, and with an even counter each helper calls getFromLocation(0.0, 0.0, 1), which makes five lookups. If the geocoder has an entry for that point, the result holds null coordinates next to that entry's address. If it has none, the address parts are null, but only after five useless requests. If a lookup throws an IOException because the device is offline, the catch block resumes with null and the caller gets no Geolocation at all.

Under the new lines, the same input reaches fetchAddress as a null location, and fetchAddress returns null before it touches the geocoder. All five helpers already handle a null address, so every address part is null and the numeric parts are null as before. The caller receives a non-null Geolocation whether or not the geocoder works. That is a visible change for the offline case, and I think it is the right one, because a lookup that should never happen must not decide the outcome.

The second disagreement comes from the fields being shared by all calls on one instance. The block passed to suspendCoroutine runs on the calling thread, and geocoding can block for a while, so two coroutines on different threads can easily be inside getGeolocation at once. Suppose call A reads 10.0, 20.0 and starts its lookups, and then call B reads 10.5, 20.5 and overwrites both fields. A's remaining helpers now geocode 10.5, 20.5, yet A reports latitude 10.0 and longitude 20.0. A helper can even run between B's two assignments and geocode 10.5, 20.0, a point that neither call read.

Both problems have one cause: the reading travels through mutable instance state instead of travelling with the call. So I pass the Location itself to each address helper and on to fetchAddress, and I drop the two fields. In the overlapping example, A's helpers hold A's location and B's helpers hold B's, so the addresses follow 10.0, 20.0 and 10.5, 20.5 respectively, whatever the timing.

A smaller fix would be to make the fields nullable and have fetchAddress skip the lookup when they are null. That cures the missing location but leaves the overlap, and it even adds a new variant of it, where a call without a location wipes the point from under a call that has one. A lock around the whole body would cure the overlap, but it would hold other threads during network lookups and would still need the null handling. Passing the value is simpler than either, and it also removes the rule that the helpers may only run after the assignment.

I also consider returning null from getGeolocation when there is no location. In this method a null result means that an Exception was caught, and today a missing location with a working geocoder yields a Geolocation with null numbers. Callers probably rely on that distinction or at least tolerate it, so keeping the object and leaving its values null is the compatible choice.

The test for a missing location has to be on the Location reference and not on the coordinates. A device that really reports 0.0, 0.0 has a non-null Location, and its lookup must still happen exactly as it does today. Comparing against 0.0 would mistake that valid reading for an absent one. In fetchAddress I keep the two counter statements ahead of the early return, so the counters receive the same values there as they do for a lookup that finds nothing.

For a known location in a single call, the behaviour does not move. The helpers run in the same argument order, each still makes its own lookup, and the limit expression is the same. A geocoder failure for a real point still ends in the catch block and gives a null result. The !! on the returned list also stays, so a null list from the platform is treated as it is now. One could argue that the coordinates should survive such a failure, but that is a separate decision about the contract and I leave it alone.

The remaining work is small. Location needs an import, and several comments become false: the file header describes the fields and the required order, the comment above the location call explains the 0,0 lookup, and the one on fetchAddress speaks of stored coordinates. The KDoc on getGeolocation should say that a missing location is not an error. LoggerPluginFactory constructs this provider, and since the constructor parameters stay as they are and the helpers are private, it needs no change.

A test should pin down three things. With a LocationManager that returns null, the result is non-null, its numeric and address parts are null, and the geocoder is never called, even when it is set up to throw. With a Location at 0.0, 0.0, the geocoder is called with those values and its address appears in the result. For the overlap, a fake geocoder can hold the first call inside a lookup while a second call with another location completes, and the first result must then carry only the address that belongs to its own coordinates.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location from a provider whose name is decoded at run time. It
  * then reverse-geocodes the same point to fill the address fields of a Geolocation. getGeolocation
- * stores latitude and longitude in fields before building the result. Each address helper calls
- * fetchAddress, which reads those fields, so the helpers must run after that assignment. Every
- * helper makes its own Geocoder lookup, so one call makes five lookups of the same point. The
+ * passes the location it read to each address helper, and the helper hands it on to fetchAddress,
+ * so every field of one result describes the same reading. Without a location nothing is geocoded
+ * and the address fields are null. Otherwise every helper makes its own Geocoder lookup, so one
+ * call makes five lookups of the same point. The
  * companion's counters and keys are shared by every instance, and the decoder's reflective helpers
  * are cached by key in ReflectionCache.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.media.AudioTrack
 import android.os.Process
@@ -36,16 +38,10 @@
 ) : LocationProvider {
 
     /**
-     * Coordinates of the latest reading, kept in fields so fetchAddress can geocode them; both
-     * fall back to 0.0 when no location is known.
-     */
-    private var longitude = 0.0
-    private var latitude = 0.0
-
-    /**
      * Any Exception raised on the way, such as a SecurityException from the location call or an
      * IOException from the Geocoder, is caught and turned into a null result rather than thrown to
-     * the caller.
+     * the caller. A missing location is not an error: it gives a Geolocation whose numeric and
+     * address fields are null.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getGeolocation(): Geolocation? = suspendCoroutine { continuation ->
@@ -63,24 +59,21 @@
                 (60 - elapsedCpuTime.compareTo(0L)).toShort(),
                 decoded,
             )
-            // When getLastKnownLocation returns null, the numeric Geolocation fields are null, but
-            // the stored coordinates become 0.0, so the address helpers still geocode the point
-            // 0,0.
+            // When getLastKnownLocation returns null, the numeric Geolocation fields are null, and
+            // so are the address fields, because there is no point to geocode.
             val lastKnownLocation = locationManager.getLastKnownLocation((decoded[0] as String).intern())
-            latitude = lastKnownLocation?.latitude ?: 0.0
-            longitude = lastKnownLocation?.longitude ?: 0.0
             // Address parts are computed by separate helper calls in argument order, each
-            // repeating the Geocoder lookup.
+            // repeating the Geocoder lookup for this same location.
             val geolocation = Geolocation(
                 lastKnownLocation?.latitude,
                 lastKnownLocation?.longitude,
                 lastKnownLocation?.altitude,
                 lastKnownLocation?.accuracy?.toDouble(),
-                subAdminArea(),
-                adminArea(),
-                countryName(),
-                postalCode(),
-                addressLine(),
+                subAdminArea(lastKnownLocation),
+                adminArea(lastKnownLocation),
+                countryName(lastKnownLocation),
+                postalCode(lastKnownLocation),
+                addressLine(lastKnownLocation),
                 "",
                 "",
             )
@@ -93,20 +86,28 @@
     }
 
     /**
-     * Reverse-geocodes the stored coordinates. The parity of the counter picks the result limit:
-     * with branchSeed 1 the counter is 22, which is even, so one result is requested, while an odd
-     * counter passes 0. The !! throws NullPointerException if the platform returns null, and
-     * firstOrNull gives null for an empty list.
+     * Reverse-geocodes the given location, or returns null without a lookup when there is none. The
+     * parity of the counter picks the result limit: with branchSeed 1 the counter is 22, which is
+     * even, so one result is requested, while an odd counter passes 0. The !! throws
+     * NullPointerException if the platform returns null, and firstOrNull gives null for an empty
+     * list.
      */
     @Suppress("DEPRECATION")
-    private fun fetchAddress(): Address? {
+    private fun fetchAddress(location: Location?): Address? {
         val counter = branchSeed + 21
         branchState = counter % 128
-        return geocoder.getFromLocation(latitude, longitude, if (counter % 2 != 0) 0 else 1)!!.firstOrNull()
-    }
-
-    private fun addressLine(): String? {
-        val address = fetchAddress()
+        if (location == null) {
+            return null
+        }
+        return geocoder.getFromLocation(
+            location.latitude,
+            location.longitude,
+            if (counter % 2 != 0) 0 else 1,
+        )!!.firstOrNull()
+    }
+
+    private fun addressLine(location: Location?): String? {
+        val address = fetchAddress(location)
         val line: String?
         if (address == null) {
             line = null
@@ -127,12 +128,13 @@
     }
 
     /**
-     * Sub-admin area of the looked-up address, or null when the lookup found nothing.
-     */
-    private fun subAdminArea(): String? {
+     * Sub-admin area of the looked-up address, or null when there was no location to look up or
+     * the lookup found nothing.
+     */
+    private fun subAdminArea(location: Location?): String? {
         var counter = branchState + 89
         branchSeed = counter % 128
-        val address = fetchAddress()
+        val address = fetchAddress(location)
         val area: String?
         if (address != null) {
             area = address.subAdminArea
@@ -147,8 +149,8 @@
     /**
      * Admin area of the looked-up address, or null without one.
      */
-    private fun adminArea(): String? {
-        val address = fetchAddress()
+    private fun adminArea(location: Location?): String? {
+        val address = fetchAddress(location)
         val area: String?
         if (address != null) {
             val counter = branchSeed + 17
@@ -166,10 +168,10 @@
      * Country name of the looked-up address, or null without one; the lookup runs before the
      * parity check below.
      */
-    private fun countryName(): String? {
+    private fun countryName(location: Location?): String? {
         val counter = branchSeed + 97
         branchState = counter % 128
-        val address = fetchAddress()
+        val address = fetchAddress(location)
         if (counter % 2 != 0) {
             44 / 0
         }
@@ -185,8 +187,8 @@
     /**
      * Postal code of the looked-up address, or null without one.
      */
-    private fun postalCode(): String? {
-        val address = fetchAddress()
+    private fun postalCode(location: Location?): String? {
+        val address = fetchAddress(location)
         val code: String?
         if (address != null) {
             val counter = branchSeed + 109
